On the widget settings screen, leaving and coming back are only half handled. The widget service is started only on the back key, so someone who changes a setting and leaves with Home keeps a widget showing the old settings. The opener likewise gets the OK result with its widget id only after a back press. And whether auto-lock is available is decided once, so it goes stale while the screen stays open. Changed settings should take effect and the id be returned however the screen is left, and auto-lock availability should be current on return. Back must still always refresh.

Everything this screen does for the outside world hangs on one key. In onKeyDown, when the code is KEYCODE_BACK, the activity reads the widget id from its launching intent, starts HcAppWidgetService, and sets RESULT_OK with that id. The preferences themselves are stored as the user picks them, but nothing tells the widgets about it until that key arrives. The cause is not a wrong condition; the work is tied to an input event when it belongs to the activity's lifecycle.

Take a user who opens the show-mode list, picks another entry and presses Home. Today ShowModeChangeListener updates the summary and returns true, so the list stores the value, and that is all. Home never reaches onKeyDown as KEYCODE_BACK, so the service is not started from here. The screen says one thing and the home screen, probably, still shows the other. The same holds for the maximum number of messages and for auto-lock, which have no change listener at all.

The result has the same weakness. With an intent whose extras carry id 42, a back press returns RESULT_OK and 42. If the activity is finished by any other route, no result has been set, so the opener receives the platform's default, RESULT_CANCELED with no data. The id is known from the moment the screen opens, so there is no reason to wait for a key before promising it.

The third piece is the auto-lock checkbox. Its enabled state comes from SenderConfig.canAutoLock, asked once while the screen is built; the comment there says outright that it is not rechecked. If the answer changes while the user is elsewhere in the app, the screen they return to still shows the old answer until it is created again. That is the mirror image of the first problem: leaving is only handled for back, and returning is not handled at all.

For applying changes, I want one place that starts the service, and onPause is the natural one. It runs when the user goes Home, switches to another app, opens another activity on top, or goes back. A flag, widgetRefreshPending, says whether there is anything to do, so merely opening the screen and pressing Home does not cause a pointless refresh. onPause clears the flag before starting the service, so a later pause with nothing new stays quiet.

Starting the service straight from the change listeners looks simpler, but it is wrong here. The existing comment in ShowModeChangeListener notes that the stored value has not been updated yet while the listener runs, so a refresh started there risks working from the old setting. It would also start the service once per choice. By the time onPause runs, the listener has returned and the preference has had its chance to store the value, and several changes collapse into one start.

The back key must keep its present guarantee: it refreshes on every press, changed or not. I keep that by having onKeyDown raise the same flag, and letting the pause that follows do the start. If both places started the service, a changed setting followed by back would start it twice. It also tidies a held back key, where each repeated key-down currently triggers its own start. The cost is that the start moves slightly later, from the key event to the pause, which is worth stating but should not be visible to the user.

To raise the flag from all three preferences I follow the listener pattern the class already uses. A small static SettingChangeListener holds the owner, marks the refresh and returns true. ShowModeChangeListener becomes a subclass that first updates its summary from the incoming value and then defers to the base. Returning true matters: the maximum-messages list and the checkbox currently have no listener and store whatever is chosen, and a listener returning false would stop that. The contrast with ModeChangeListener in the comment still holds, so I keep it, reworded.

One alternative is to watch the shared preferences as a whole. That would catch every key, but it depends on which store this preference package writes to, and it would also react to settings that have nothing to do with the widget. Listening on the three preferences built here is narrower and easier to follow.

The result moves into onCreate, in a helper that contains the same id lookup as today. I considered overriding finish and setting it there, but the value never depends on anything the user does, and setting it up front also covers any way of going back that does not pass through that method. With id 42 the opener gets RESULT_OK and 42 however the activity finishes. With no extras it gets RESULT_OK and INVALID_APPWIDGET_ID, exactly what back returns today. An opener that treats a non-back finish as cancelled will see a difference, which is the point of the request.

For auto-lock, the check moves to onResume, which means the checkbox has to become a field. onResume always follows onCreate, so the first display is still right before the user can touch it, and asking in buildScreen as well would be redundant. The branch that passes true or false collapses into handing the answer to setEnabled. I leave the stored auto-lock value alone when the option becomes unavailable, because the present code only disables the control.

A few edge cases are worth thinking through. A rotation pauses the activity before recreating it, so a pending change is applied then and the flag needs no saving. Picking the entry that is already selected probably still calls the listener; that costs one harmless refresh, and comparing against the stored value is not worth the extra code. A back press that never completes leaves the flag set until the next pause, which is also harmless.

Other code reaches this class by name. HcMediumWidgetProvider and HcWidgetActionsActivity build intents for it, and HcWidgetPreferenceExt extends it, so the class name and the overridden method signatures stay put. The subclass inherits the lifecycle behaviour through the super calls Android insists on. If it sets a result of its own during creation, the order relative to this one still has to be checked.

Tests should pin the starts and the results separately. A change followed by a pause gives one service start, and a second pause gives none; opening and pausing with no change gives none; back with no change gives one, and back after a change still gives only one. Finishing without the back key should return RESULT_OK with the supplied id, and with the invalid id when there are no extras. Finally, flipping what canAutoLock depends on between a pause and a resume should flip the checkbox's enabled state, and choosing a show mode should still update its summary and be stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget settings screen in code: a list for the maximum number of messages, a
  * show-mode list whose summary follows the chosen value, and an auto-lock checkbox that is enabled
- * only when SenderConfig.canAutoLock allows it. On the back key, it starts HcAppWidgetService and
- * returns RESULT_OK with the widget id from the launching intent before the default back handling
- * runs.
+ * only when SenderConfig.canAutoLock allows it, checked each time the screen comes to the front.
+ * However the screen finishes, the result is RESULT_OK with the widget id from the launching
+ * intent. HcAppWidgetService is started when the screen is left, if a setting was changed or the
+ * back key was pressed.
  */
 package com.velrodex.sender;
 
@@ -26,6 +27,9 @@
 public class HcWidgetPreference extends AdPreferenceActivity {
 	private ListPreference maxMessagesPreference;
 	ListPreference showModePreference;
+	private CheckBoxPreference autoLockPreference;
+	// Set when the widgets have to be refreshed; onPause starts the service and clears it.
+	boolean widgetRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,27 @@
 
 		setPreferenceScreen(buildScreen());
 		getListView().setFadingEdgeLength(0);
+		setWidgetResult();
+	}
+
+	/**
+	 * Sets the result for the activity that opened this screen. The widget id is taken from the
+	 * launching intent's extras and returned unchanged. It is known from the start, so the result
+	 * is set once and holds for every way of finishing the screen.
+	 */
+	private void setWidgetResult() {
+		Bundle extras = getIntent().getExtras();
+		// The invalid id is returned when the launching intent carries no extras.
+		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (extras != null) {
+			appWidgetId = extras.getInt(
+					AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// Make sure we pass back the original appWidgetId
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_OK, resultValue);
 	}
 
 	private PreferenceScreen buildScreen() {
@@ -56,8 +81,12 @@
 		maxMessagesPreference
 				.setEntryValues(R.array.pref_maximum_num_of_messages_values);
 		maxMessagesPreference.setDialogTitle(R.string.widget_max_num_of_messages_title);
+		maxMessagesPreference
+				.setOnPreferenceChangeListener(new SettingChangeListener(this));
 
-		CheckBoxPreference autoLockPreference = new CheckBoxPreference(this);
+		autoLockPreference = new CheckBoxPreference(this);
+		autoLockPreference
+				.setOnPreferenceChangeListener(new SettingChangeListener(this));
 		autoLockPreference.setKey("widget_auto_lock");
 		autoLockPreference.setTitle(R.string.widget_auto_lock_title);
 		autoLockPreference.setSummaryOn(R.string.widget_auto_lock_summaryon);
@@ -84,13 +113,7 @@
 		fakeHeader.addPreference(maxMessagesPreference);
 		fakeHeader.addPreference(showModePreference);
 		fakeHeader.addPreference(autoLockPreference);
-		// The enabled state is decided once, when the screen is built, and is not rechecked while
-		// the screen is open.
-		if (SenderConfig.canAutoLock(this)) {
-			autoLockPreference.setEnabled(true);
-		} else {
-			autoLockPreference.setEnabled(false);
-		}
+		// The enabled state of the auto-lock checkbox is set in onResume.
 
 		return ps;
 	}
@@ -98,40 +121,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Asked on every return to the screen, because the answer may have changed while the user
+		// was elsewhere.
+		autoLockPreference.setEnabled(SenderConfig.canAutoLock(this));
 		onAdEvent(SenderConfig.getAdPlacementId(getApplicationContext()), SenderConfig.getAdSlotId(getApplicationContext()));
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, and by now the changed values are
+		// stored. Several changes lead to a single start of the service.
+		if (widgetRefreshPending) {
+			widgetRefreshPending = false;
+			HcAppWidgetService.startService(getApplicationContext());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The widget id is taken from the launching intent's extras and returned unchanged in
-			// the result.
-			Bundle extras = getIntent().getExtras();
-			// The invalid id is returned when the launching intent carries no extras.
-			int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-			if (extras != null) {
-				mAppWidgetId = extras.getInt(
-						AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			}
-			// The widget service is started on each back press, whether or not a widget id was
-			// supplied.
-			HcAppWidgetService.startService(getApplicationContext());
-
-			// Make sure we pass back the original appWidgetId
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					mAppWidgetId);
-			// The result has to be set before super.onKeyDown, which for the back key finishes the
-			// activity; a result set later would not be delivered.
-			setResult(RESULT_OK, resultValue);
+			// Going back refreshes the widgets whether or not a setting was changed. The service is
+			// started by the onPause that follows.
+			widgetRefreshPending = true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	static class ShowModeChangeListener implements OnPreferenceChangeListener {
+	/** Notes that a widget setting was changed, so that the widgets are refreshed on leaving. */
+	static class SettingChangeListener implements OnPreferenceChangeListener {
+
+		SettingChangeListener(HcWidgetPreference hcwidgetpreference) {
+			owner = hcwidgetpreference;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The service is not started here, because the new value is stored only after this
+			// listener has returned true.
+			owner.widgetRefreshPending = true;
+			return true;
+		}
+
+		final HcWidgetPreference owner;
+	}
+
+	static class ShowModeChangeListener extends SettingChangeListener {
 
 		ShowModeChangeListener(HcWidgetPreference hcwidgetpreference) {
-			owner = hcwidgetpreference;
+			super(hcwidgetpreference);
 		}
 
 		@Override
@@ -140,11 +178,9 @@
 			// The summary is built from the incoming value because the stored value has not been
 			// updated yet while this listener runs.
 			owner.showModePreference.setSummary(SenderConfig.getShowModeSummary(owner.getApplicationContext(), value));
-			// Returning true lets the list store the new value, unlike ModeChangeListener, which
-			// returns false after saving the value itself.
-			return true;
+			// The base class returns true, which lets the list store the new value, unlike
+			// ModeChangeListener, which returns false after saving the value itself.
+			return super.onPreferenceChange(preference, newValue);
 		}
-
-		final HcWidgetPreference owner;
 	}
 }
